This screen can be opened with an earlier area choice as comma-joined names, but it only copies those names onto the three tab labels. Nothing is actually selected: the city and district tabs stay locked, and the ids that go to the school picker start out empty. A user who only wants to change the district still has to pick the province and city again.

When names are passed in, the screen should select the matching province and city in the loaded lists and open the next level, as if the user had tapped them. Any row tap or tab click should stop this at once. Restoring must never leave the screen on its own.

Today `initView` reads the "addressId" extra, splits it on commas and puts up to three pieces on `tv_province`, `tv_city` and `tv_not_district`. Its own comment says that `selectedCity` is not filled there, so the tabs stay locked until a province row is tapped. As a result the labels show a choice the screen does not hold. `selectedCity.getProvinceCode()` is still null, so a click on the city tab takes the branch that disables the tab. `addressNames` and `addressIds` are still empty strings. The passed-in names are only decoration, and the user has to repeat every level.

The screen already has all the data it needs to do better. The province list is requested right away, and each list shows up in `regions` through the handler. Once the provinces arrive, the first name can be matched against them. Choosing the match leads to `loadChildRegions`, which brings in the cities, where the second name can be matched the same way. So I want the restore to run as a short chain driven by list arrivals. A pending array of names, which I call `restoreNames`, sits in a field, and every handler case calls one step function after it has put the list into the adapter.

For a matched row to count the same as a tapped row, the restore should reuse the tap logic instead of copying it. At the moment that logic lives inline in the anonymous `onItemClick`. I am moving the province branch into `chooseProvince(MyRegion)` and the city branch into `chooseCity(MyRegion)`, and `onItemClick` calls both. The bodies do not change: the same setter calls on `selectedCity`, the same reset of the lower levels, the same rebuilding of `addressNames` and `addressIds` with the rule that skips an id of "0", the same loads, and the same tab switches. The province branch still compares against `selectedCity.getProvince()` before it calls `chooseProvince`, so tapping the current province again still does nothing. The city branch keeps its load outside the inner check, so tapping a city again still reloads its districts.

The step function decides what to do from `currentLevel`, because during a restore that field always names the level of the list on screen. At the province level it looks up `restoreNames[0]`. If it finds it, it calls `chooseProvince`, which switches to the city level and requests the cities. At the city level, if there is a second name, it looks it up and calls `chooseCity`, which moves to the district level. At any other point, or once the names run out, the restore stops. At the district level it puts the third name back on `tv_not_district`, because `chooseCity` has just changed that label to "请选择". If a name is not found, the restore also stops, and the screen is left in the consistent state reached so far.

The district is never picked automatically. In the district branch of `onItemClick`, every tap ends in `gotoChoiceSchool`, so picking a district would close the screen and skip the very correction the user came back to make. The district list is shown, the tab is selected and enabled, and the user taps the district they want.

The handler's case 3 needs the same care. When the first region returned is named "完成", it currently calls `gotoChoiceSchool(addressIds)` and returns. If the restored city has no districts, that would close the screen the moment it opens. During a restore, case 3 therefore shows the list with its "完成" row like any other list, and the user confirms with a tap. That tap runs the district branch, which already keeps "完成" out of the names and ends the screen. Outside a restore, case 3 behaves exactly as before.

User input has to win. If a restore step were still pending when the user tapped a row, it could move the list somewhere the user did not choose. `onItemClick` clears `restoreNames` before handling the tap, and `onClick` does the same before its switch, for all three tabs and the back button. A list that was already requested still arrives and is shown, just as lists from ordinary tab clicks are today, but the step function sees a null array and does nothing.

Order in `initView` matters as well. The pending names must be set before the provinces can arrive. `cityUtils.loadProvinces()` probably hands its result back through the handler as a queued message, since the adapter is only created later in `initData`. Even so, I am moving the `CityUtils` construction and the province request below the parsing of the extra, so the order no longer depends on that.

A simpler option would be to set only the labels and codes straight from the extra. The extra holds names, not ids, though, and `addressIds` is built from region ids, so the lists have to be consulted anyway. Matching by name in the loaded lists is the only source of the codes this file can reach. I compare the trimmed name with `getName()` so that a stray space around a comma does not break the match.

Here is an example. Take the extra "A,B", where province A has id "11" and city B has id "1101". Today the labels read A and B, the list shows provinces, `addressIds` is "", and a click on the city tab disables that tab. With the change, the provinces arrive and A is chosen, giving `addressNames` "A" and `addressIds` "11". The cities then arrive and B is chosen, giving "A,B" and "11,1101". The district list is requested, the district tab is highlighted and enabled, and its label reads "请选择". If B's districts come back as a single "完成" row, that row is shown instead of the screen closing.

A second example is "A,X", where X is not among A's cities. The province is restored and the list stops on A's cities. `tv_city` reads "请选择", matching the state, and `addressIds` is "11". If A itself is not found, nothing is chosen, and the labels from the extra stay as they are today.

Some comments need updating so they stay true. The class header and the `initView` comment now say that the choice is restored rather than locked. The handler comment covers the new step and the exception in case 3. The comment on tap errors mentions that a tap ends the restore. Field names, the handler's `what` values, the intent keys and `gotoChoiceSchool` all stay the same, so the other code that starts this screen or drives `ChoiceAreaActivity` in tests keeps working.

A test should pin down several things. It should check that "A,B" ends with `addressIds` "11,1101" and `currentLevel` at the district level. It should check that a list starting with "完成" during a restore does not start the school picker, and that the same list after a user tap still does. It should check that a row tap in the middle of a restore stops any further automatic choice. Finally, it should check that an unknown first name leaves `selectedCity` empty.

@@ -5,6 +5,8 @@
  * what a tap on a list row means, while taps on the three tabs change the level and reload that
  * level's list. selectedCity holds the chosen codes that unlock the city and district tabs.
  * addressNames and addressIds collect the comma-joined picks that gotoChoiceSchool hands on.
+ * An earlier choice passed in as comma-joined names is selected again, level by level, as the
+ * lists arrive, until the user takes over with a tap or a click.
  */
 package com.teldeto.xiaovo.ui;
 
@@ -77,35 +79,47 @@
 	String addressNames = ""; // 选择的地址名称
 	String addressIds = ""; // 选择的地址id
 	
+	/**
+	 * Names from the "addressId" extra that are still being matched against the loaded lists, one
+	 * per level. Null when nothing is being restored, which is also the case once the user taps a
+	 * row or clicks a tab.
+	 */
+	String[] restoreNames;
+	
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Cases 1 and 2 just show the new list. In case 3, when the first region is named 完成,
-			// the screen leaves for the school picker with addressIds instead of showing the list.
+			// Every case shows the new list and then lets a pending restore take its next step.
+			// In case 3, when the first region is named 完成, the screen leaves for the school
+			// picker with addressIds instead of showing the list, unless an earlier choice is
+			// still being restored; then the 完成 row is shown and the user confirms it with a tap.
 			switch (msg.what) {
 			case 1:
 				regions = (ArrayList<MyRegion>) msg.obj;
 				adapter.clear();
 				adapter.addAll(regions);
 				adapter.refresh();
+				continueRestore();
 				break;
 			case 2:
 				regions = (ArrayList<MyRegion>) msg.obj;
 				adapter.clear();
 				adapter.addAll(regions);
 				adapter.refresh();
+				continueRestore();
 				break;
 			case 3:
 				regions = (ArrayList<MyRegion>) msg.obj;
 
-				if ("完成".equals(regions.get(0).getName())) {
+				if ("完成".equals(regions.get(0).getName()) && restoreNames == null) {
 					gotoChoiceSchool(addressIds);
 					return;
 				}
 				adapter.clear();
 				adapter.addAll(regions);
 				adapter.refresh();
+				continueRestore();
 				break;
 			default:
 				break;
@@ -125,12 +139,11 @@
 
 		selectedCity = new City();
 
-		cityUtils = new CityUtils(ChoiceAreaActivity.this, handler);
-		cityUtils.loadProvinces();
-		
 		// Splits the extra on commas into up to three tab labels, e.g. "A,B" sets only the
-		// province and city labels. selectedCity is not filled here, so the city and district tabs
-		// stay locked until a province row is tapped.
+		// province and city labels. The same names are kept in restoreNames, and as the lists
+		// arrive each one is looked up by name, so the earlier province and city are selected
+		// again and the city and district tabs open without a new tap. This happens before the
+		// provinces are requested, so their list is matched as soon as it arrives.
 		if(addressId != null && !"".equals(addressId)){
 			String[] strings = addressId.split(",");
 			tv_province.setText(strings[0]);
@@ -140,7 +153,11 @@
 			if(strings.length >= 3){
 				tv_not_district.setText(strings[2]);
 			}
-		}
+			restoreNames = strings;
+		}
+
+		cityUtils = new CityUtils(ChoiceAreaActivity.this, handler);
+		cityUtils.loadProvinces();
 	}
 
 	@Override
@@ -167,65 +184,18 @@
                     int position, long id) {
 				try {
 					// Any exception while handling a tap is printed, and the tap otherwise has no
-					// further effect.
+					// further effect. A tap first ends any restore of an earlier choice that is
+					// still in progress.
+					stopRestore();
 					if(currentLevel==PROVINCE_LEVEL){
-						String updateProvince = regions.get(position).getName();
+						MyRegion province = regions.get(position);
 						// Tapping the province that is already selected does nothing, so the list
 						// stays on provinces.
-						if (!updateProvince.equals(selectedCity.getProvince())) {
-							selectedCity.setProvince(updateProvince);
-							tv_province.setText(updateProvince);
-							selectedCity.setRegionId(regions.get(position)
-									.getId());
-							selectedCity.setProvinceCode(regions.get(position)
-									.getId());
-							// 省份改变后,重置下一级
-							selectedCity.setCityCode("");
-							selectedCity.setCity("");
-							selectedCity.setDistrictCode("");
-							tv_city.setText("请选择");
-							tv_city.setEnabled(true);
-							tv_not_district.setText("");
-							tv_not_district.setEnabled(false);
-							
-							// Restarts both accumulators from the province alone. Later levels
-							// append to them.
-							addressNames = updateProvince;
-							addressIds = regions.get(position).getId();
-
-							// The level is switched here, so the next tap on the incoming list is
-							// handled as a city pick.
-							currentLevel = CITY_LEVEL;
-							cityUtils.loadChildRegions(selectedCity
-									.getProvinceCode());
-							selectCityTab();
+						if (!province.getName().equals(selectedCity.getProvince())) {
+							chooseProvince(province);
 						}
 					}else if(currentLevel == CITY_LEVEL){
-						String updateCity = regions.get(position).getName();
-						if(!updateCity.equals(selectedCity.getCity())){
-							tv_city.setText(regions.get(position).getName());
-							selectedCity.setCity(updateCity);
-							selectedCity.setRegionId(regions.get(position).getId());
-							selectedCity.setCityCode(regions.get(position).getId());
-							selectedCity.setDistrictCode("");	//下一级reset
-							tv_not_district.setText("请选择");
-						}
-						// Rebuilt from the province on every pick, so picking a city again replaces
-						// the earlier one in the string.
-						addressNames = selectedCity.getProvince()+","+updateCity;
-						addressIds = selectedCity.getProvinceCode();
-						// An id of "0" is left out of the ids. For example, province id "11" with
-						// city id "0" gives "11", while city id "1101" gives "11,1101".
-						if(!"0".equals(regions.get(position).getId())){
-							addressIds = addressIds+","+regions.get(position).getId();
-						}
-						
-						// Unlike the province case, the next level loads even when the same city
-						// is tapped again.
-						cityUtils.loadRegionsOrFinish(selectedCity.getCityCode());
-						currentLevel = DISTRICT_LEVEL;
-						selectDistrictTab();
-						tv_not_district.setEnabled(true);
+						chooseCity(regions.get(position));
 					}else if(currentLevel == DISTRICT_LEVEL){
 						currentLevel = DISTRICT_LEVEL;
 						// The 完成 row is still stored as the district, but it is kept out of the
@@ -253,6 +223,67 @@
 	}
 	
 	/**
+	 * Makes province the selected province, resets everything below it, restarts addressNames and
+	 * addressIds from it and loads its cities. Used by a tap on a province row and by the restore.
+	 */
+	final void chooseProvince(MyRegion province) {
+		String updateProvince = province.getName();
+		selectedCity.setProvince(updateProvince);
+		tv_province.setText(updateProvince);
+		selectedCity.setRegionId(province.getId());
+		selectedCity.setProvinceCode(province.getId());
+		// 省份改变后,重置下一级
+		selectedCity.setCityCode("");
+		selectedCity.setCity("");
+		selectedCity.setDistrictCode("");
+		tv_city.setText("请选择");
+		tv_city.setEnabled(true);
+		tv_not_district.setText("");
+		tv_not_district.setEnabled(false);
+		
+		// Restarts both accumulators from the province alone. Later levels append to them.
+		addressNames = updateProvince;
+		addressIds = province.getId();
+
+		// The level is switched here, so the next tap on the incoming list is handled as a city
+		// pick.
+		currentLevel = CITY_LEVEL;
+		cityUtils.loadChildRegions(selectedCity.getProvinceCode());
+		selectCityTab();
+	}
+	
+	/**
+	 * Makes city the selected city, rebuilds addressNames and addressIds from the province and
+	 * this city, and loads the next level. Used by a tap on a city row and by the restore.
+	 */
+	final void chooseCity(MyRegion city) {
+		String updateCity = city.getName();
+		if(!updateCity.equals(selectedCity.getCity())){
+			tv_city.setText(updateCity);
+			selectedCity.setCity(updateCity);
+			selectedCity.setRegionId(city.getId());
+			selectedCity.setCityCode(city.getId());
+			selectedCity.setDistrictCode("");	//下一级reset
+			tv_not_district.setText("请选择");
+		}
+		// Rebuilt from the province on every pick, so picking a city again replaces the earlier
+		// one in the string.
+		addressNames = selectedCity.getProvince()+","+updateCity;
+		addressIds = selectedCity.getProvinceCode();
+		// An id of "0" is left out of the ids. For example, province id "11" with city id "0"
+		// gives "11", while city id "1101" gives "11,1101".
+		if(!"0".equals(city.getId())){
+			addressIds = addressIds+","+city.getId();
+		}
+		
+		// Unlike the province case, the next level loads even when the same city is tapped again.
+		cityUtils.loadRegionsOrFinish(selectedCity.getCityCode());
+		currentLevel = DISTRICT_LEVEL;
+		selectDistrictTab();
+		tv_not_district.setEnabled(true);
+	}
+	
+	/**
 	 * Only the active tab gets the highlight color and background, and the other two are reset to
 	 * black on transparent. selectCityTab and selectDistrictTab do the same for their own tabs.
 	 */
@@ -291,6 +322,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Any click, like a row tap, ends a restore of an earlier choice that is still in
+		// progress, so the restore cannot move the screen after the user has taken over.
+		stopRestore();
 		switch (v.getId()) {
 		case R.id.go_back:
 			finish();
@@ -351,6 +385,69 @@
 	}
 
 	/**
+	 * Takes the next step of restoring restoreNames once a list has been shown. The list on
+	 * screen belongs to currentLevel. At the province level the first name is looked up and chosen
+	 * as a tap would choose it; at the city level the second name, if there is one, is chosen the
+	 * same way. A district is never chosen, because that would leave the screen; its name is only
+	 * put back on the tab. The restore stops when the names run out or a name is not found.
+	 */
+	final void continueRestore() {
+		if (restoreNames == null) {
+			return;
+		}
+		try {
+			if (currentLevel == PROVINCE_LEVEL) {
+				MyRegion province = findRegion(restoreNames[0]);
+				if (province == null) {
+					stopRestore();
+					return;
+				}
+				chooseProvince(province);
+			} else if (currentLevel == CITY_LEVEL && restoreNames.length >= 2) {
+				MyRegion city = findRegion(restoreNames[1]);
+				if (city == null) {
+					stopRestore();
+					return;
+				}
+				chooseCity(city);
+			} else {
+				if (currentLevel == DISTRICT_LEVEL && restoreNames.length >= 3) {
+					tv_not_district.setText(restoreNames[2]);
+				}
+				stopRestore();
+			}
+			lastLevel = currentLevel;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopRestore();
+		}
+	}
+
+	/**
+	 * Ends a restore in progress. Lists that arrive afterwards are only shown.
+	 */
+	final void stopRestore() {
+		restoreNames = null;
+	}
+
+	/**
+	 * Returns the row of regions whose name equals name, ignoring spaces around name, or null
+	 * when there is none.
+	 */
+	private MyRegion findRegion(String name) {
+		if (name == null || regions == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (MyRegion region : regions) {
+			if (wanted.equals(region.getName())) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * getView creates a new TextView for each row, padded 15dp on every side and showing only the
 	 * region name.
 	 */
